Searching my board only works when I press the keyboard's Done, Search or Go key. Typing a name does nothing until the key is pressed. Deleting the text with backspace leaves the old filtered list on screen, and so does pressing Done on the empty field, which only shows the "enter something" prompt. The only way back to the full board is the Cancel button.

The list should follow the text as it is typed, once the user pauses briefly, and an emptied field should bring the full board back. Pressing the search key should still apply the text immediately, and Cancel should behave as it does today.

Today the search field on this screen has one listener, an OnEditorActionListener. For Done, Search or Go it reads the field, and if `CommonFunctions.HasValue(text)` is true it hides the keyboard. It then compares the trimmed text with `Search` using `equalsIgnoreCase` and, only when they differ, assigns `Search` and calls `Bind()`. For empty text it only shows the localized "enterSomething" toast. The only other place that changes `Search` is the `txtCancelSearch` branch of `onClick`. Opening the bar copies `Search` into the field, and `txtCancelSearch` clears the field and, if a search was active, resets `Search` to "" and rebinds.

So nothing reacts to the text itself. If `Search` is "ann" and the user backspaces the field to nothing, the list still shows the "ann" results. Pressing Done then produces the toast and leaves the list as it was. Typing "bo" over it does nothing until the action key is pressed. For a points board, where people mostly look for one activity description, this feels unresponsive. It also leaves Cancel as the only way back to the full list.

I want the list to follow the field. After the user stops typing for a short moment, the trimmed text becomes the search term. An emptied field counts as the term "", which `Bind()` already treats as "show everything", because `fetchData(Search)` is called with whatever `Search` holds and the no-data branch checks `HasValue(Search)`.

Rebinding on every keystroke would be wasteful. `Bind()` opens a `MyBoardDB` and runs `fetchData`. It also builds a fresh `LinearLayoutManager` and `MyBoardAdapter` each time, and the comment there says each search replaces the previous rows entirely. I will debounce instead. A `Handler` on the main looper holds one reusable `Runnable`. A `TextWatcher` on `et_search` removes that runnable and posts it again after a fixed delay, `LIVE_SEARCH_DELAY_MS` of 400 ms, in `afterTextChanged`. `Handler`, `Looper`, `Editable` and `TextWatcher` are all platform classes, so the only new imports are those four. Because everything runs on the main thread, `Bind()` keeps touching views the same way it does from the response callback.

Both the editor action and the delayed runnable need the same "trim, compare ignoring case, assign, rebind" rule. I will pull that rule into one private `applySearch(String)` method instead of copying the comparison. The method moves the existing explanation of the rule into its doc comment, including the example that submitting "ANN " with `Search` "ann" reloads nothing. It also starts by removing any pending runnable, because an explicit submit already applies the latest text and a later delayed call would be a no-op anyway. The IME branch then becomes `applySearch(text)` inside the same `HasValue` check. Keyboard hiding, the toast for empty input and `return true` stay where they are.

The empty-submit case needs care. If the IME handler cancelled the pending search unconditionally, clearing the field and pressing Done within 400 ms would throw away the clear, and the old filter would stay. That is the very problem I am fixing. So the cancel lives only in `applySearch`, which the IME path calls only for text with a value. For an empty field the toast still appears as before, and the pending live search then resets the list. I will rewrite the comment above the toast, because "leaves Search and the list as they were" would no longer be true once the field has been cleared by typing.

The `onClick` branches also call `setText`, and that now fires the watcher. Opening the bar sets the field to `Search`, so a delayed apply would compare equal and do nothing. Cancel sets the field to "" and then resets `Search` itself when a term was active, so a delayed apply of "" would also be a no-op. Leaving a pointless callback queued is untidy, though. I will remove the pending runnable right after each of those `setText` calls, so these programmatic writes never count as typing. Cancel keeps its current behaviour exactly: it rebinds only if `HasValue(Search)`.

A delayed post can outlive the view. The runnable checks `getView() == null` before doing anything, the same guard the `responce` callback uses. I will also override `onDestroyView` to remove the callback before calling super, so nothing stays queued against a torn-down layout. `Bind()` uses `getView().findViewById(R.id.LLMyPoints)`. Its comment currently says that only the response callback prevents a null there. Since the delayed search now has the same guard, I will extend that comment to name both callers.

I considered filtering the adapter's rows in memory instead of requerying, since `alRegItems` is already loaded. But `Bind()` is also where the error screen, the visibility of the search icon and the points panel are decided, and `fetchData(Search)` is presumably where the matching rules live. Reusing `Bind()` keeps every path consistent: the submit, the cancel button, the response and now typing. I also considered scheduling only when `LLSearch` is visible, but that depends on how the layout nests the field. Cancelling after the programmatic `setText` calls gives the same result without that assumption.

One interaction with existing behaviour is worth noting. A search that matches nothing goes through the `HasValue(Search)` branch and shows the NO_SEARCH screen. An empty term with an empty board hides `imgSearch` and shows "MyBoardZero". Live typing reaches these exactly as a submit would. While results are loading, `Bind()` may also run against whatever the database held before the response arrived. When the response lands, its callback runs `Bind()` again with the current `Search`, so the final state matches the latest term.

Take an example with `Search` at "ann" and the user backspacing to an empty field, then waiting. Today nothing happens, and the "ann" rows remain. With the change, 400 ms after the last keystroke `applySearch("")` finds that "" differs from "ann", sets `Search` to "", and `Bind()` fills the full board, hiding `appError` if rows exist. A second example: `Search` is "" and the user types "Quiz" and presses Go before the delay. Today Go sets `Search` to "Quiz" and rebinds. With the change, Go calls `applySearch("Quiz")`, which cancels the pending apply, sets `Search` and rebinds once. No second rebind follows, because the pending runnable was removed.

The header comment at the top of the class says search edits and the cancel button change `Search`. I will reword it to mention submitting, pausing while typing and clearing the field, so it describes the new flow.

A test should cover these cases. Typing and then waiting past the delay applies the trimmed term once. Typing several characters quickly causes a single rebind. A case-only difference such as "ann" versus "ANN " causes no rebind. Clearing the field restores the full list even when Done is pressed on the empty field within the delay, and the toast still appears. Cancel and opening the bar cause no extra delayed apply. Destroying the view with a search pending does not call `Bind()`.

@@ -3,7 +3,8 @@
  * avatar, then starts a POST web request whose JSON goes into MyBoardDB. When the response
  * arrives, the responce callback runs Bind. Bind reads rows for the shared Search term into a
  * RecyclerView through MyBoardAdapter, and shows total points and rank with an ordinal suffix.
- * Search edits and the cancel button change Search and run Bind again. Each onCreateView inserts
+ * Submitting a search, pausing briefly while typing one, and the cancel button change Search and
+ * run Bind again; clearing the field restores the full board. Each onCreateView inserts
  * one analytics row, and the inner CursorAdapter can bind date, description and points from a
  * cursor.
  */
@@ -15,6 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +93,23 @@
 
     private TextView txtTotalPoint,txtMyRank,txtTotalPointLabel,txtMyRankLabel,txtRank_Prefix,txtRank;
 
+    /** Pause after the last keystroke before the typed text is applied as the search term. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies whatever the search field holds once typing pauses. Like the response callback, it
+     * does nothing once the fragment's view is gone, because Bind reads views.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            applySearch(et_search.getText().toString());
+        }
+    };
+
     /**
      * Stores showAdds as true in shared preferences before the base fragment's onCreate runs.
      */
@@ -194,17 +216,14 @@
                             onHideKeyboard();
                             HideKeyBoard();
 
-                            // Bind runs only when the trimmed text differs from Search, ignoring
-                            // case; with Search "ann", submitting "ANN " changes nothing and no
-                            // reload happens.
-                            if (!Search.equalsIgnoreCase(et_search.getText().toString().trim())) {
-                                Search = et_search.getText().toString().trim();
-                                Bind();
-                            }
+                            // Submitting applies the term at once instead of waiting for the
+                            // typing pause.
+                            applySearch(text);
                         } else {
 
-                            // Empty input leaves Search and the list as they were and only shows
-                            // the localized prompt.
+                            // Submitting empty input only shows the localized prompt. A field
+                            // emptied by typing is still applied by the pending live search, so
+                            // the full board comes back.
                             Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
                         }
                         onHideKeyboard();
@@ -212,6 +231,23 @@
                 }
 
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so the list is rebuilt once the user pauses
+                // rather than on every character.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
         et_search.setHint(MainDB.getMessage(getContext(), "APP_Search"));
@@ -304,8 +340,8 @@
             // previous rows entirely.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new MyBoardAdapter(getContext(), alRegItems));
-            // Uses getView() rather than rootView. The response callback skips Bind() once the
-            // view is destroyed, so getView() is not null here.
+            // Uses getView() rather than rootView. The response callback and the delayed search
+            // both skip Bind() once the view is destroyed, so getView() is not null here.
             getView().findViewById(R.id.LLMyPoints).setVisibility(View.VISIBLE);
             // Concatenating with "" turns the values returned by GetTotalPoints and GetRank into
             // text.
@@ -349,6 +385,28 @@
         onBackPressed();
     }
 
+    /**
+     * Makes the trimmed text the active search term and rebinds the list. Bind runs only when the
+     * trimmed text differs from Search, ignoring case; with Search "ann", "ANN " changes nothing
+     * and no reload happens. An empty term restores the full board.
+     */
+    private void applySearch(String text) {
+        // Any delayed search is dropped, since this call already applies the latest text.
+        searchHandler.removeCallbacks(pendingSearch);
+        String term = text == null ? "" : text.trim();
+        if (!Search.equalsIgnoreCase(term)) {
+            Search = term;
+            Bind();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run against views that are being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs when the web request completes. The getView() check skips Bind once the fragment's view
@@ -378,11 +436,15 @@
                 // Opening the bar puts the active term back into the field, so the user can edit
                 // the last search.
                 et_search.setText(Search);
+                // Restoring the term is not typing, so no delayed search is left queued.
+                searchHandler.removeCallbacks(pendingSearch);
                 break;
 
             case R.id.txtCancelSearch:
                 showSearchBar(false);
                 et_search.setText("");
+                // Cancel resets Search itself below, so the clear must not also queue a search.
+                searchHandler.removeCallbacks(pendingSearch);
 
 
                 // Bind reruns only if a search was active; resetting Search to empty reloads the
